The domain type sub-menu behaves differently from the rest of the radial menu. It is a short button list that must be hit exactly, and a left click that misses closes the whole screen with nothing chosen. It also highlights "Normal" on a fresh screen, whatever type the player has stored. I want the domain types shown as a ring like the main slots and picked by direction, so any left click away from the centre chooses a type and closes the screen. The stored type should be marked, and clicking the centre, labelled "Back", should return to the main slots.

The screen has two ways of choosing things. The main ring divides the plane around the centre into sectors, and the cursor only has to point towards a slot. The sub-menu ignores all that: m_88315_ hands over to renderDomainSubMenu and returns early, and the user is suddenly aiming at three 100 by 20 rectangles. For a menu whose whole point is fast selection by direction, that is a step backwards exactly where the choice matters.

The click handler makes it harsher. In the sub-menu it loops over the same rectangles, saves a type if one matches, then clears domainSubMenu and falls through to m_7379_ regardless. A click that misses every button therefore closes the screen and stores nothing. There is also no way from the list to the main slots, because every left click there ends the screen.

The highlight is wrong too. selectedDomainType starts at 0 and the only thing in these lines that changes it is a click on a button, so a new screen always paints "Normal" as selected. A player whose domainStyle is 2 sees "Normal" in red while "Barrier" is the one in force. That is worse than showing no selection at all.

I could patch the list: read the stored value, add a back button, keep the screen open on a miss. But the rectangle arithmetic already exists twice, once for drawing and once for the hit test, and the comment has to warn that both must stay identical. Another button means another pair of bounds to keep in step. The ring code already does picking and drawing for a set of labels, and only the count and the label array tie it to the eight slots.

So I let the ring serve both menus. Each frame chooses labels as DOMAIN_TYPES or SLOT_NAMES, takes count from its length, and uses count in the sector formula and in the slot placement. renderDomainSubMenu then has no job and goes, along with the duplicated hit test. NUM_SLOTS loses its purpose as well, and the number that still deserves a name is the slot that leads to the sub-menu, index 7, which becomes DOMAIN_TYPE_SLOT.

The sector formula carries over as it stands. Adding half a sector, PI / count, centres each sector on its slot for any count, and adding a full turn before the modulo keeps the value positive, since atan2 never goes below -PI. With eight labels the results are the same as today. With three, slot 0 is at the top, slot 1 at the lower right and slot 2 at the lower left. The existing comments speak of top-right and of eighths, so they need rewording to stay true for both rings.

Take a centre of (200, 125) and a sub-menu click at (300, 100). Today every button spans x from 150 up to but not including 250, so nothing matches, nothing is saved and the screen closes. In the ring, dx is 100 and dy is -25, atan2 gives about -0.245, and adding PI / 2 and PI / 3 gives about 2.373. Divided by the sector width of about 2.094 that is 1.13, so slot 1, "0.2s Burst", is hovered, and the click saves index 1 and closes the screen.

Now a click at (205, 130) with the same centre. The second button covers y from 129 up to 149, so today this picks "0.2s Burst". In the ring the distance is about 7, which is not greater than 20, so hoveredSlot is -1. In the sub-menu that now means going back: the handler returns true and the eight slots reappear. The screen says so, because the hint under the centre reads "Back" whenever no type is hovered there. In the main ring a centre click still closes the screen.

hoveredSlot now indexes whichever label set is on display, and that opens a trap. Straight after the Shift click it would still hold 7, while DOMAIN_TYPES has three entries. A second click arriving before the next frame would then store 7 as a domain type. I reset hoveredSlot to -1 in the single method that switches menus, so such a click merely goes back. The next frame picks a proper index from the new set before anything is drawn with it.

That same method sets openProgress to 0, so the ring opens again on each switch. This is more than decoration: the two rings look alike, and the motion tells the user the contents have changed. Picking depends on the cursor's direction and distance from the centre, not on how far the slots have travelled, so a choice made during the animation is still valid.

For the mark, loadDomainType reads domainStyle on entry to the sub-menu, through the same capability that saveDomainType writes. I cast to int, because the field accepts an int but may well be declared as a wider numeric type, and clamp it to the bounds of DOMAIN_TYPES so an out-of-range value marks the nearest type instead of none. The clamp affects only what is drawn and writes nothing back. With no local player or no capability, the mark stays on whatever selectedDomainType already holds.

The mark needs its own look. A hovered slot already uses the dark red background and red border, which are the very colours the list uses for its selection, so reusing them would make hovered and stored indistinguishable. I give the stored type the gold border the hint text already uses, whether hovered or not, and leave the hover background and label colours alone. The "Domain Type" title cannot stay 50 pixels above the centre, where it could run into the top slot, so its position is worked out from radius and slotSize to sit above that slot.

One consequence needs stating plainly. The slot that opens the sub-menu is at the upper left, and that direction falls inside the top sector of the three-way ring, so "Normal" is hovered on the first frame if the cursor does not move. A second left click there now stores "Normal", where today it would probably just miss the list. That comes with picking by direction, and the hint names the hovered type before the click. Someone who wants to leave without changing anything can go through the centre, and Escape probably still closes the screen too.

Tests should pin down the sector choice for both counts, including a direction just either side of a boundary and a distance of exactly 20, which must still count as the centre. They should also check that a stored 2 marks "Barrier" on a fresh screen, that a centre click in the sub-menu saves nothing and keeps the screen open, and that two clicks with no frame between them never store an index outside the three types. On the main ring, a Shift click on slot 7 must open the types and any other left click must still close the screen.

@@ -1,7 +1,8 @@
 /*
  * Client screen that draws eight labelled square slots in a ring around the screen centre and
  * picks the slot the cursor points at. When its click handler sees a left click on slot 7 and
- * m_96638_ returns true, it switches to a list of three domain-type buttons. The per-frame drawing
+ * m_96638_ returns true, the same ring shows the three domain types instead, with the stored one
+ * marked; a click on the centre there goes back to the eight slots. The per-frame drawing
  * method stores the picked slot in hoveredSlot, and the click handler reads that stored value, so
  * a click acts on whatever the last drawn frame chose. Picking a domain type writes its index into
  * the local player's domainStyle capability field.
@@ -26,7 +27,7 @@
 	 * Side length of each square slot; m_7856_ derives it from half the radius.
 	 */
 	private int slotSize = 36;
-	private static final int NUM_SLOTS = 8;
+	private static final int DOMAIN_TYPE_SLOT = 7;
 	/**
 	 * Indexed by slot number, going clockwise from the top; index 7 is the slot the click handler
 	 * checks for the sub-menu, so the order matters.
@@ -34,7 +35,8 @@
 	private static final String[] SLOT_NAMES = {"Attack", "Defense", "Technique", "Domain",
 												"Heal", "Speed", "Special", "Domain Type"};
 	/**
-	 * A button's position in this array is the index that saveDomainType stores into domainStyle.
+	 * Indexed by slot number in the sub-menu ring, going clockwise from the top; the same index is
+	 * what saveDomainType stores into domainStyle.
 	 */
 	private static final String[] DOMAIN_TYPES = {"Normal", "0.2s Burst", "Barrier"};
 	
@@ -43,12 +45,13 @@
 	private int selectedDomainType = 0;
 	
 	/**
-	 * -1 means the cursor is within 20 pixels of the centre and no slot is chosen.
+	 * Index into the labels of the ring on display, SLOT_NAMES or DOMAIN_TYPES. -1 means the cursor
+	 * is within 20 pixels of the centre, or no frame has been drawn since the ring changed.
 	 */
 	private int hoveredSlot = -1;
 	/**
 	 * Grows by 0.15 per drawn frame, capped at 1, so the ring expands to full radius over seven
-	 * frames.
+	 * frames. Switching between the two rings starts it again from 0.
 	 */
 	private float openProgress = 0f;
 
@@ -81,34 +84,31 @@
 		// Semi-transparent backdrop
 		g.m_280509_(0, 0, f_96543_, f_96544_, 0x88000000);
 		
-		// The sub-menu replaces the ring entirely and leaves hoveredSlot at its last value.
-		if (domainSubMenu) {
-			renderDomainSubMenu(g, cx, cy, mouseX, mouseY);
-			super.m_88315_(g, mouseX, mouseY, partialTick);
-			return;
-		}
+		// Both menus share the ring below; only the labels, and so the number of slots, differ.
+		String[] labels = domainSubMenu ? DOMAIN_TYPES : SLOT_NAMES;
+		int count = labels.length;
 		
 		double dx = mouseX - cx;
 		double dy = mouseY - cy;
 		double dist = Math.sqrt(dx * dx + dy * dy);
 		
 		if (dist > 20) {
-			// Slot calculation: 0 = Top, 1 = Top-Right, etc.
+			// Slot calculation: 0 = Top, then clockwise.
 			// Shifting by PI/2 puts slot 0 at the top; the extra half slot centres each hover sector on its slot.
 			double angle = Math.atan2(dy, dx);
-			// Example: a cursor straight to the right gives atan2 = 0, and 0 + π/2 + π/8 = 5π/8;
+			// Example with eight slots: a cursor straight to the right gives 0 + π/2 + π/8 = 5π/8;
 			// dividing by the sector width π/4 gives 2.5, which truncates to slot 2, the
 			// right-hand slot. Adding 2π before the modulo turns negative atan2 results positive.
-			double adjusted = (angle + Math.PI / 2 + Math.PI / NUM_SLOTS + 2 * Math.PI) % (2 * Math.PI);
-			hoveredSlot = (int) (adjusted / (2 * Math.PI / NUM_SLOTS)) % NUM_SLOTS;
+			double adjusted = (angle + Math.PI / 2 + Math.PI / count + 2 * Math.PI) % (2 * Math.PI);
+			hoveredSlot = (int) (adjusted / (2 * Math.PI / count)) % count;
 		} else {
 			hoveredSlot = -1;
 		}
 		
 		// Render slots
-		for (int i = 0; i < NUM_SLOTS; i++) {
+		for (int i = 0; i < count; i++) {
 			// Ensure slot 0 is at the top (standard clock orientation)
-			double angle = -Math.PI / 2 + i * 2 * Math.PI / NUM_SLOTS;
+			double angle = -Math.PI / 2 + i * 2 * Math.PI / count;
 			// Multiplying by openProgress draws the slots near the centre on the first frame and
 			// at full radius once openProgress reaches 1.
 			int sx = cx + (int) (Math.cos(angle) * radius * openProgress);
@@ -116,7 +116,9 @@
 			
 			boolean hovered = (i == hoveredSlot);
 			int bgColor = hovered ? 0xDD3A1020 : 0xBB1A0810;
-			int borderColor = hovered ? 0xFFFF4444 : 0xFF442222;
+			// Gold marks the stored domain type, whether or not it is hovered.
+			boolean stored = domainSubMenu && i == selectedDomainType;
+			int borderColor = stored ? 0xFFFFCC00 : (hovered ? 0xFFFF4444 : 0xFF442222);
 			
 			g.m_280509_(sx - slotSize / 2, sy - slotSize / 2,
 				sx + slotSize / 2, sy + slotSize / 2, bgColor);
@@ -125,7 +127,7 @@
 			g.m_280637_(sx - slotSize / 2, sy - slotSize / 2, slotSize, slotSize, borderColor);
 			
 			// Label
-			String label = SLOT_NAMES[i];
+			String label = labels[i];
 			int textWidth = f_96547_.m_92895_(label);
 			g.m_280056_(f_96547_, label, sx - textWidth / 2, sy - 4, hovered ? 0xFFFFFFFF : 0xFFAA8888,
 				true);
@@ -135,13 +137,23 @@
 		g.m_280509_(cx - 6, cy - 6, cx + 6, cy + 6, 0xAA221122);
 		g.m_280637_(cx - 6, cy - 6, 12, 12, 0xFF884488);
 		
+		// The sub-menu title sits just above the top slot.
+		if (domainSubMenu) {
+			g.m_280137_(f_96547_, "Domain Type", cx, cy - radius - slotSize / 2 - 14, 0xFFFFCC00);
+		}
+		
 		// Selected info text
+		String hint = null;
 		if (hoveredSlot >= 0) {
-			String hint = SLOT_NAMES[hoveredSlot];
-			// Slot 7 is the only slot with a sub-menu, so only its hint mentions one.
-			if (hoveredSlot == 7) {
+			hint = labels[hoveredSlot];
+			// Only one slot of the main ring has a sub-menu, so only its hint mentions one.
+			if (!domainSubMenu && hoveredSlot == DOMAIN_TYPE_SLOT) {
 				hint += " (Shift for sub-menu)";
 			}
+		} else if (domainSubMenu) {
+			hint = "Back";
+		}
+		if (hint != null) {
 			int hw = f_96547_.m_92895_(hint);
 			g.m_280056_(f_96547_, hint, cx - hw / 2, cy + 12, 0xFFFFCC00, true);
 		}
@@ -150,55 +162,54 @@
 	}
 
 	/**
-	 * Three 100 by 20 buttons stacked 24 pixels apart, starting 20 pixels above the centre; these
-	 * rectangles must stay identical to the hit test in m_6348_.
-	 */
-	private void renderDomainSubMenu(GuiGraphics g, int cx, int cy, int mouseX, int mouseY) {
-		g.m_280137_(f_96547_, "Domain Type", cx, cy - 50, 0xFFFFCC00);
-		
-		for (int i = 0; i < DOMAIN_TYPES.length; i++) {
-			int bx = cx - 50;
-			int by = cy - 20 + i * 24;
-			
-			boolean hovered = mouseX >= bx && mouseX < bx + 100 && mouseY >= by && mouseY < by + 20;
-			boolean selected = (i == selectedDomainType);
-			
-			// A selected button keeps its selected background even while hovered.
-			int bg = selected ? 0xDD3A1020 : (hovered ? 0xAA221122 : 0x88110811);
-			g.m_280509_(bx, by, bx + 100, by + 20, bg);
-			g.m_280637_(bx, by, 100, 20, selected ? 0xFFFF4444 : 0xFF442222);
-			
-			g.m_280137_(f_96547_, DOMAIN_TYPES[i], cx, by + 6, hovered || selected ? 0xFFFFFFFF : 0xFFAA8888);
-		}
-	}
-
-	/**
-	 * Handles button 0 only. In the sub-menu, a click inside a button records its index, and any
-	 * left click leaves the sub-menu and then also closes the screen. Slot 7 with m_96638_ true
-	 * returns early, so the screen stays open and shows the list. Any other left click closes the
-	 * screen.
+	 * Switches between the main slots and the domain types. hoveredSlot is cleared because an index
+	 * into one set of labels means nothing in the other; the next drawn frame picks a new one.
+	 */
+	private void showDomainSubMenu(boolean show) {
+		if (show) {
+			loadDomainType();
+		}
+		domainSubMenu = show;
+		hoveredSlot = -1;
+		openProgress = 0f;
+	}
+
+	/**
+	 * Copies domainStyle from the local player's addon capability into selectedDomainType, clamped
+	 * to a valid index; without a local player or the capability, selectedDomainType is kept.
+	 */
+	private void loadDomainType() {
+		Minecraft mc = Minecraft.m_91087_();
+		if (mc.f_91074_ == null) return;
+		mc.f_91074_.getCapability(
+			JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY,
+			null
+		).ifPresent(cap -> {
+			selectedDomainType = Mth.m_14045_((int) cap.domainStyle, 0, DOMAIN_TYPES.length - 1);
+		});
+	}
+
+	/**
+	 * Handles button 0 only. In the sub-menu, a click with a type hovered records its index and
+	 * closes the screen, while a click on the centre returns early to the main slots. Slot 7 with
+	 * m_96638_ true also returns early, so the screen stays open and shows the domain types. Any
+	 * other left click closes the screen.
 	 */
 	@Override
 	public boolean m_6348_(double mouseX, double mouseY, int button) {
 		if (button == 0) {
 			if (domainSubMenu) {
-				int cx = f_96543_ / 2;
-				int cy = f_96544_ / 2;
-				for (int i = 0; i < DOMAIN_TYPES.length; i++) {
-					int bx = cx - 50;
-					int by = cy - 20 + i * 24;
-					// Uses the same bounds as renderDomainSubMenu, so the button drawn as hovered
-					// is the one that gets picked.
-					if (mouseX >= bx && mouseX < bx + 100 && mouseY >= by && mouseY < by + 20) {
-						selectedDomainType = i;
-						// Save to player capability
-						saveDomainType(i);
-					}
+				if (hoveredSlot < 0) {
+					showDomainSubMenu(false);
+					return true;
 				}
+				selectedDomainType = hoveredSlot;
+				// Save to player capability
+				saveDomainType(hoveredSlot);
 				domainSubMenu = false;
-			} else if (hoveredSlot == 7 && m_96638_()) {
+			} else if (hoveredSlot == DOMAIN_TYPE_SLOT && m_96638_()) {
 				// Shift + click on slot 8 (index 7) opens domain submenu
-				domainSubMenu = true;
+				showDomainSubMenu(true);
 				return true;
 			}
 			// Close menu on click
